The recommended-goods page asks for the user's linked ships only once, when its views are built. If that request fails, or is refused because nobody is logged in yet, the ship list stays empty. A lone ship is then never preselected until the page is rebuilt, and logging in does not help either. The page should fetch the linked ships again after a login, and retry whenever it becomes visible while no fetch has succeeded yet. A reply from an older ship request must never overwrite the result of a newer one.

Today loadShipLinks is called exactly once, from initViews, right after the filter fragment is created. Its reply stores the ship list in filter.shipLinks. When there is exactly one ship, it also preselects that ship by id and name, pushes the filter to filterFragment and reloads the goods list. If response.isSuccess() is false, nothing happens. onError is empty. Nothing else in the fragment ever calls loadShipLinks again.

That leaves two gaps. The first is a transient failure. Suppose the request errors at start for a user with one linked ship. filter.shipLinks stays unset, the ship is never preselected, and the goods list keeps loading without a ship id for as long as this fragment instance lives. The host fragment creates it once with new RecomandGoodsFragment(), so that can last a long time. The second gap is login. onLoginEvent refreshes the goods list, but the ship list belongs to the account, and it was fetched before the login. The pre-login request was probably rejected or returned nothing useful. After login, a user with one ship still sees no preselection.

I want the ship list to behave like the goods list already does: fetched again after login, and retried on visibility until it has loaded. The fragment already has the visibility hooks onSupportVisible and setUserVisibleHint, guarded by loaded, so I hang the retry there. Reusing loaded itself is wrong, because onSupportInvisible clears it every time the page is hidden. The goods list reloads on every show, which is intended. The ship list should only be fetched again while no fetch has succeeded. So I keep a separate shipLinksLoaded flag, set only when a reply reports success.

A second flag, shipLinksLoading, stops a visibility callback from starting a duplicate request while one is in flight. initViews starts the first request and sets the flag. The onSupportVisible that probably follows right after then finds it set and does nothing. I put both checks in a small helper, ensureShipLinks. It also returns early while filterFragment is null. The one-ship branch calls filterFragment.setFilter. setUserVisibleHint can be called by a pager host before the views exist, so without that check a retry there could reach a null fragment when the reply arrives.

Login is different. There the request must happen even if an older one is still running, because that older one was made for the logged-out session. So onLoginEvent clears shipLinksLoaded and calls loadShipLinks directly, again only when filterFragment exists. This allows two requests in flight at once, and their replies can arrive in either order. I do not want the stale reply to set shipLinksLoaded or overwrite filter.shipLinks after the fresh one. The goods list solves the same problem by stamping requests with a time string and comparing it to the reply. For a purely local request I only need a counter. loadShipLinks increments shipLinksRequestSeq and captures the new value. Both callbacks ignore the reply unless their captured value is still the newest. The older reply is dropped whole, including its effect on the loading flag, because the newer request owns that flag now.

A short trace shows the difference. Suppose the user is logged out at start and has one ship. initViews runs request 1, which is probably not a success. Today the list stays empty and no ship is ever chosen. With the change, request 1 returns, shipLinksLoading goes back to false and shipLinksLoaded stays false. On login, request 2 starts with seq 2. Its reply succeeds with one ship, so the ship is preselected and the list reloads. If request 1's reply came late instead, its captured seq of 1 no longer matches 2, so it is ignored. Second case: the network fails at start. onError now only clears shipLinksLoading for the newest request. The next time the page is hidden and shown, onSupportVisible calls ensureShipLinks. That finds nothing loaded and nothing running, and fetches again.

Some behaviour stays as it is. With zero or several ships, a successful reply still chooses nothing and triggers no reload; it only stores the list and now also marks it loaded. With one ship, a successful reply still calls reloadData. After login, the goods list may therefore load twice in a row: once from refreshData in onLoginEvent and once when the ship arrives. loadData already drops replies that sort before the newest stamp, so the second load wins. I leave the goods-list order alone and add the ship fetch after the existing refresh.

I also keep the comments true. The javadoc on onLoginEvent explains why loaded is set first, so it gains a sentence about fetching the ships again. The helper and the new fields get short comments in the file's mix of English javadoc and Chinese line comments. The empty onError gets a line saying the unloaded state is kept on purpose, so the next show retries.

A test should cover four cases. First, a failed ship request at start, followed by a hide-and-show, issues exactly one new request. Second, showing the page while the first request is still running issues none. Third, a login while an older request is pending ignores the older reply whatever order the replies arrive in, and preselects from the newer one. Fourth, setUserVisibleHint(true) before initViews starts no request.

@@ -104,6 +104,18 @@
     // 为 false 时跳过下一次加载
     public boolean skipFetch = true;
 
+    // 船舶列表是否已成功加载，为 false 时页面再次显示会重新请求
+    public boolean shipLinksLoaded = false;
+
+    // 船舶列表请求进行中，避免重复请求
+    public boolean shipLinksLoading = false;
+
+    /**
+     * Number of the newest ship-list request. A reply from an older request is ignored, so a
+     * request started before login cannot overwrite the list fetched after it.
+     */
+    public int shipLinksRequestSeq = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -156,7 +168,8 @@
 
     /**
      * Sets loaded first so that a visibility callback just after login does not start a second
-     * load. Any running pull-to-refresh is finished before the new refresh starts.
+     * load. Any running pull-to-refresh is finished before the new refresh starts. The linked
+     * ships are fetched again as well, since they belong to the account that just logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
@@ -164,6 +177,11 @@
         loaded = true;
         finishRefreshing();
         refreshData();
+        // 登录成功后，重新加载船舶列表
+        shipLinksLoaded = false;
+        if (filterFragment != null) {
+            loadShipLinks();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +210,8 @@
             loaded = true;
             reloadData();
         }
+        // Retries the ship list while no request for it has succeeded yet.
+        ensureShipLinks();
     }
 
     @Override
@@ -201,6 +221,9 @@
         if (isVisibleToUser && !loaded) {
             loaded = true;
             reloadData();
+        }
+        if (isVisibleToUser) {
+            ensureShipLinks();
         }
     }
 
@@ -410,8 +433,22 @@
         }
     }
 
+    /**
+     * Fetches the linked ships again if no request has succeeded yet and none is running. Does
+     * nothing before initViews has created the filter fragment, because the reply may call into
+     * it.
+     */
+    public final void ensureShipLinks() {
+        if (filterFragment == null || shipLinksLoaded || shipLinksLoading) {
+            return;
+        }
+        loadShipLinks();
+    }
+
     // 加载船舶列表
     public final void loadShipLinks() {
+        final int requestSeq = ++shipLinksRequestSeq;
+        shipLinksLoading = true;
         OkHttpUtils.post()
                 .url(ApiUrls.USER_SHIP_LINK_LIST_URL)
                 .params(CommonParams.buildCommonParams()).build()
@@ -420,14 +457,20 @@
                     @Override
                     public void onResponse(CommonResponse<ShipLinkList> response, int id) {
                         response.toString();
-
-                        // The full ship list is stored in the filter. With exactly one ship, it is
-                        // preselected by id and name, pushed to the filter fragment, and the list
-                        // reloads. With zero or several ships nothing is chosen and no reload
-                        // happens here.
+                        // A newer request has been started since this one; its reply decides.
+                        if (requestSeq != shipLinksRequestSeq) {
+                            return;
+                        }
+                        shipLinksLoading = false;
+
+                        // The full ship list is stored in the filter and marked as loaded. With
+                        // exactly one ship, it is preselected by id and name, pushed to the filter
+                        // fragment, and the list reloads. With zero or several ships nothing is
+                        // chosen and no reload happens here.
                         if (response.isSuccess()) {
                             List<ShipLink> shipLinkList = response.getData().getShipList();
                             filter.shipLinks = shipLinkList;
+                            shipLinksLoaded = true;
                             if (1 == shipLinkList.size()) {
                                 RecomandGoodsFragment.this.filter.setShipId(shipLinkList.get(0).getShipId());
                                 RecomandGoodsFragment.this.filter.setLinkedShipName(shipLinkList.get(0).getShipName());
@@ -439,6 +482,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 失败时保持未加载状态，页面再次显示时重试
+                        if (requestSeq == shipLinksRequestSeq) {
+                            shipLinksLoading = false;
+                        }
                     }
                 });
     }
